The share dialog always offers the same six buttons: LINE, BAND, SMS, email, Facebook and Twitter. A game that does not want one of them, for example because it has no Facebook setup or does not target the markets where some of these apps are common, cannot hide it. Callers should be able to say which share types the dialog offers. Types the dialog cannot actually share to, and repeated entries, should be ignored. When nothing usable is given, the dialog should behave exactly as it does today. Existing callers must see no difference.

Today createView builds shareTypeButtonList by hand from six fixed add calls and then sorts it by getType. Nothing a caller passes to newInstance affects this list. The only values newInstance carries into the arguments bundle are the theme, title, content and url. So the set of buttons is fixed at compile time for every screen that shows this dialog. The one caller I know of, the SNS manager, calls the four-argument newInstance and then showDialog, and it has no way to narrow the offer.

The share values already have exactly one source, the arguments bundle. createView reads title, content and url from there on every build, and onConfigurationChanged calls createView again to rebuild. The natural home for the chosen types is therefore the same bundle. Storing them there means a rebuild after rotation, or a fragment restored by the system, shows the same buttons without extra state handling. A setter field like resultListener would be lost on recreation, and the list of buttons is part of how the dialog looks, not a callback. So the bundle is the better place for it.

I store the choice as an int array of type numbers under a new key. getType is already how the code identifies a type everywhere else. The comparator sorts by it, the adapter puts it on each button as the tag, and shareSnsClickListener parses the tag and compares it against getType of each constant. Using the same number in the bundle keeps one identity scheme. It also avoids relying on enum ordinals or names, which the file never uses. Bundle.putIntArray and getIntArray are plain platform calls on the Bundle class the file already imports.

The public entry point is a second newInstance that takes a List of NXToyShareType after the url. The existing four-argument newInstance becomes a one-line delegate that passes null. The SNS manager's call therefore compiles unchanged and builds the same bundle. In that case no share-type key is written, getIntArray returns null in createView, and the fallback yields the same six types as today. After the sort, the grid order is identical to the present one.

Reading the choice needs care, because the adapter and the click listener only understand six types. getShareResIdFromType maps exactly those six to drawables and returns 0 for anything else. The click listener sends SMS and EMAIL to their own methods, gives BAND, LINE, TWITTER and FACEBOOK a package name, and leaves any other number with an empty package name. That empty name would then go to setPackage and into a market URI with an empty id. If a caller passed some other NXToyShareType constant, it would get a blank button that opens a broken store link. So resolving the stored numbers must keep only types found in a fixed array of the six supported constants. That array also serves as the default list, so the two cannot drift apart.

Duplicates are another trap. Passing TWITTER twice would put two identical buttons in the grid. I drop a repeat with a contains check on the list being built, which is cheap for at most six entries. Null entries in the caller's list are skipped when converting to numbers, so a sloppy list never throws inside newInstance.

The fallback rule covers three inputs: a null list, an empty list, and a list with nothing supported left after filtering. All three give the default six. A dialog with an empty grid and only a close button helps nobody. An empty list is more likely a caller's mistake than a wish to show nothing. Falling back keeps the dialog useful and matches today's behaviour.

Ordering stays as it is. The sort by getType runs after resolution, so a caller chooses which types appear, not where they go. I considered keeping the caller's order instead. But the existing comment states that the smallest type number comes first whatever the add order, and one consistent grid layout across games seems to be the intent. Changing the order would also change how existing screens look, and the task does not ask for that. The comment above the sort stays true as written.

Take an example. A caller passes TWITTER, SMS, TWITTER and null. The conversion writes three numbers: Twitter's type, SMS's type and Twitter's type again. The null is skipped. In createView the resolution finds TWITTER, then SMS, and skips the second TWITTER as a repeat. The list holds two types, and after the sort whichever has the smaller getType comes first. The grid shows two buttons, and tapping them goes through the unchanged click listener. Under the present code the same caller could not express this at all and would get six buttons.

A second example is the SNS manager's four-argument call. Today createView adds the six types and sorts them. With the new lines, the bundle holds no share-type key, resolution receives null, nothing is found, and the default array of LINE, BAND, SMS, EMAIL, FACEBOOK and TWITTER is copied in and sorted. That gives the same six buttons in the same order.

Several comments have to follow. The class header says createView sorts the six share types. It must now say that createView keeps the chosen supported types, or all six by default, before sorting. The comment above the list building claims that rebuilding after a configuration change adds no duplicates because the list is rebuilt. That stays true, but it should also say the list comes from the arguments. The note on getShareResIdFromType says any other type gets 0. That remains literally true, but such a type can no longer reach the adapter, so I say so. The onConfigurationChanged comment already says the arguments are read again, so the share values carry over. The chosen types live in those arguments too, so that comment holds without change.

The helpers are private static methods next to the other members. One converts the caller's list to an int array and returns null when there is nothing to store. One turns the stored array back into a list with filtering, de-duplication and fallback. One finds a supported constant by number. Nothing outside the file can depend on them. The new key constant is public like the three existing keys, so anyone building arguments by hand can use it, but nothing requires that.

Beyond this I leave the share, SMS and Email paths and the result reporting alone. They work per tapped type and are unaffected by which buttons exist. The text format, the code 0 results and the shareAppNo values stay exactly as they are. The shareView field shadowing in createView is a separate oddity, and this work does not touch it.

A test should pin down several cases. The four-argument newInstance yields six sorted types. A list with a repeat yields each type once. A list holding only types outside the six, or an empty list, falls back to six. A null entry does not throw. The order always follows getType rather than the caller's order. It should also check that the result survives a second createView call, as onConfigurationChanged does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share buttons and, on a tap, sends a text built from the title, content and URL
- * arguments to the chosen app, to SMS or to mail. newInstance packs those values into the
- * arguments bundle, and createView reads them back, sorts the six share types and hands them to
+ * arguments to the chosen app, to SMS or to mail. newInstance packs those values, and optionally
+ * the share types to offer, into the arguments bundle, and createView reads them back, keeps the
+ * supported types (all six when none are chosen), sorts them and hands them to
  * NXPShareTypeListAdapter. The adapter tags every button with its type number and gives them all
  * one click listener. That listener sends SMS and email to their own methods and sends the other
  * four types to share with a package name. Each of these paths then reports the type number to the
@@ -52,6 +53,24 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_URL = "url";
+    /**
+     * Optional int array of share type numbers (getType values); when it is missing, all supported
+     * types are shown.
+     */
+    public static final String KEY_SHARE_TYPES = "shareTypes";
+
+    /**
+     * The only types the adapter has drawables for and the click listener knows how to share to.
+     * It is also the default set when the caller chooses none.
+     */
+    private static final NXToyShareType[] SUPPORTED_SHARE_TYPES = {
+            NXToyShareType.LINE,
+            NXToyShareType.BAND,
+            NXToyShareType.SMS,
+            NXToyShareType.EMAIL,
+            NXToyShareType.FACEBOOK,
+            NXToyShareType.TWITTER
+    };
 
     /**
      * title, content and url are filled from the arguments in createView and joined into the
@@ -71,10 +90,25 @@
      */
     private NXPShareView shareView;
     private NXPShareTypeListAdapter shareListAdapter;
+    /**
+     * Rebuilt from the arguments in every createView call; it only ever holds supported types,
+     * each once.
+     */
     private List<NXToyShareType> shareTypeButtonList;
 
 
     public static NPShareDialog newInstance(Activity activity, String title, String content, String url) {
+        return newInstance(activity, title, content, url, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but offers only the given share types. Types the
+     * dialog cannot share to, repeated types and null entries are ignored; a null or empty list,
+     * or one with no supported type in it, shows all six buttons. The grid is still ordered by
+     * type number, not by the order of the list.
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String content, String url,
+                                            List<NXToyShareType> shareTypes) {
         NPShareDialog dialog = new NPShareDialog();
         Bundle arg = new Bundle();
 
@@ -84,6 +118,11 @@
         arg.putString(KEY_TITLE, title);
         arg.putString(KEY_CONTENT, content);
         arg.putString(KEY_URL, url);
+
+        int[] shareTypeNumbers = toShareTypeNumbers(shareTypes);
+        if (shareTypeNumbers != null) {
+            arg.putIntArray(KEY_SHARE_TYPES, shareTypeNumbers);
+        }
 
         dialog.setArguments(arg);
 
@@ -98,15 +137,9 @@
         title = getArguments().getString(KEY_TITLE);
         content = getArguments().getString(KEY_CONTENT);
 
-        // The list is rebuilt on every call, so rebuilding after a configuration change does not
-        // add duplicate types.
-        shareTypeButtonList = new ArrayList<>();
-        shareTypeButtonList.add(NXToyShareType.LINE);
-        shareTypeButtonList.add(NXToyShareType.BAND);
-        shareTypeButtonList.add(NXToyShareType.SMS);
-        shareTypeButtonList.add(NXToyShareType.EMAIL);
-        shareTypeButtonList.add(NXToyShareType.FACEBOOK);
-        shareTypeButtonList.add(NXToyShareType.TWITTER);
+        // The list is rebuilt from the arguments on every call, so rebuilding after a
+        // configuration change shows the same types and does not add duplicates.
+        shareTypeButtonList = resolveShareTypes(getArguments().getIntArray(KEY_SHARE_TYPES));
 
         // Sorting by type number sets the grid order: whichever type has the smallest getType
         // value comes first, whatever its place in the add calls above.
@@ -158,6 +191,70 @@
 
             dialog.setContentView(shareView);
         }
+    }
+
+    /**
+     * Turns the caller's list into type numbers for the arguments bundle, skipping null entries.
+     * Returns null when there is nothing to store, so the default set is used.
+     */
+    private static int[] toShareTypeNumbers(List<NXToyShareType> shareTypes) {
+        if (shareTypes == null || shareTypes.isEmpty()) {
+            return null;
+        }
+
+        int count = 0;
+        for (NXToyShareType shareType : shareTypes) {
+            if (shareType != null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] shareTypeNumbers = new int[count];
+        int index = 0;
+        for (NXToyShareType shareType : shareTypes) {
+            if (shareType != null) {
+                shareTypeNumbers[index++] = shareType.getType();
+            }
+        }
+
+        return shareTypeNumbers;
+    }
+
+    /**
+     * Maps stored type numbers back to supported types, dropping unknown numbers and repeats.
+     * When nothing is left, all supported types are returned.
+     */
+    private static List<NXToyShareType> resolveShareTypes(int[] shareTypeNumbers) {
+        List<NXToyShareType> shareTypes = new ArrayList<>();
+
+        if (shareTypeNumbers != null) {
+            for (int shareTypeNumber : shareTypeNumbers) {
+                NXToyShareType shareType = findSupportedShareType(shareTypeNumber);
+                if (shareType != null && !shareTypes.contains(shareType)) {
+                    shareTypes.add(shareType);
+                }
+            }
+        }
+
+        if (shareTypes.isEmpty()) {
+            Collections.addAll(shareTypes, SUPPORTED_SHARE_TYPES);
+        }
+
+        return shareTypes;
+    }
+
+    private static NXToyShareType findSupportedShareType(int shareTypeNumber) {
+        for (NXToyShareType shareType : SUPPORTED_SHARE_TYPES) {
+            if (shareType.getType() == shareTypeNumber) {
+                return shareType;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -325,7 +422,8 @@
 
         /**
          * Maps each of the six types to its selector drawable; any other type gets 0, which
-         * setBackgroundResource treats as no background.
+         * setBackgroundResource treats as no background. resolveShareTypes only lets the six
+         * supported types into the list, so that case is not reached from the grid.
          */
         private int getShareResIdFromType(NXToyShareType shareType) {
             int resId = 0;
